When a request fails, the user sees a readable localized toast, but the result listeners receive only the raw exception text, which is unfit for showing inline on a screen. Let a response class opt in to receiving the readable text instead, even when it suppresses the toast.

In `onError` the local `message` starts as `e.getMessage()` and is then mapped to something a user can read, but only inside the `!doSelfOnError()` branch, and only the toast uses the result. Both `onResult` and the callback are handed `e.getMessage()` again. A screen that wants to show the failure in an empty view therefore has to repeat the mapping on the throwable. The awkward case is a class that returns true from `doSelfOnError()` precisely because it wants its own presentation: there the readable text is never worked out at all.

I want this to be opt-in, because existing listeners may log or compare the raw text. `doSelfOnError()` is already an overridable yes/no method consulted at this point, so a second protected method with a false default fits better than a setter and another field. Simply passing `message` to the listeners would be shorter, but it would change what everyone receives today and would still give raw text whenever the toast is suppressed.

So the mapping has to run when either the toast or the readable text is wanted, and the toast needs its own check inside that block. Both listeners should get the same string, since they are told about the same failure. The throwable still goes along untouched, so the raw detail stays available. An exception that no branch maps keeps its own message, possibly null, and I should say so in the method's comment.

Take an `HttpException` whose message is "HTTP 500 Server Error". At present the toast shows the `net_connect_error` string and the listeners get "HTTP 500 Server Error"; without opting in, that stays so. After opting in, the listeners get the `net_connect_error` string too, and with `doSelfOnError()` true they get it with no toast. An `ApiException` with "Expired" gives "Expired" either way. A test should pin down the four combinations of the two methods, and that the callback is still reached before `onComplete()`.

@@ -73,7 +73,9 @@
         String message = e.getMessage();
         // Repeats the parent's toast mapping instead of calling super.onError, so the toast
         // appears once and the callback is reached before onComplete clears it.
-        if (!doSelfOnError()) {
+        boolean showToast = !doSelfOnError();
+        boolean readable = useReadableMessage();
+        if (showToast || readable) {
             //错误提示显示
             if (e instanceof HttpException) {     //HTTP错误
                 message = StringUtils.getString(R.string.net_connect_error);
@@ -84,12 +86,14 @@
             } else if (e instanceof ApiException) {
                 message = e.getMessage();
             }
-            ToastUtils.show(message);
+            if (showToast)
+                ToastUtils.show(message);
         }
 
-        onResult(false, null, e.getMessage(),e);
+        String resultMessage = readable ? message : e.getMessage();
+        onResult(false, null, resultMessage, e);
         if(getCallBack() != null)
-            getCallBack().onResult(false, null, e.getMessage(), mTag, e);
+            getCallBack().onResult(false, null, resultMessage, mTag, e);
         // Clears the callback and tag only after both listeners have been told about the error.
         onComplete();
     }
@@ -114,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Override to return true so that onResult and the callback get the readable text used for
+     * the error toast instead of the raw exception message, even when the toast is suppressed.
+     * Exceptions without a readable text keep their own message, which may be null.
+     */
+    protected boolean useReadableMessage() {
+        return false;
+    }
+
     @Nullable
     protected V getCallBack() {
         // Null when no callback was given, after onComplete, or once the callback object has been
